Slot positions and the native-template-view type number in this phone-proxy model are written out as bare numbers twice: once in the getters and again in `flattenToBuffer`. The two must always agree, but nothing ties them together, so moving or adding a field means updating several scattered literals by hand. The two view getters also repeat the same lookup. The serializer still carries a `this != null` check that can never be false. This should be tidied so each slot is stated once and the code is easier to follow. Serialized output and getter results must not change.

Today each getter reads a field by passing a hash key and a literal slot number to the superclass: 0 for the policy view, 1 for the opt-out boolean, 2 for the interactable view, 3 for the policy position and 4 for the UI version. `flattenToBuffer` then rebuilds a five-slot object with `startObject(5)` and a series of `addReference`/`addBoolean` calls that repeat those same literals. Its comments already say that slot order has to follow the getters' indices. Nothing in the code enforces that, though. The agreement exists only because two separate sets of numbers happen to match.

This is the real weakness. If someone reorders a field, adds one, or mistypes a 3 as a 4 in only one of the two places, the object still compiles and builds. But a round trip through the buffer would put a value where a different getter reads it. A boolean could land on a reference slot, or the two enums could swap. Because the model is read back through the same getters, the failure would be silent.

I want a single source of truth for the layout. I will add private static final int constants for the five slot positions, plus the slot count of five. Both the getters and `flattenToBuffer` will use them. After that, the slot a getter reads and the slot the serializer writes are literally the same name, so they cannot drift apart. The constants are private, which keeps the class's public surface identical. Callers still see the same getter names and return types. For example, another model fetches this class through `getModel(2003808080, GraphQLLeadGenPhoneProxyInfo.class, 1261, 324)`, and that call depends on nothing I am touching.

The two view getters are the second duplication. Both call `super.getModel` with `GraphQLNativeTemplateView.class` and the literal 325, and differ only in the hash key and slot. I will fold that into one private helper that takes the key and the slot. The 325 gets a named constant. Judging by how `getModel` is called elsewhere, with 1261 for this class, it is probably the view model's type tag. I keep the hash keys inline at each getter. They are specific to one field each and are not repeated anywhere, so naming them would add indirection without removing any duplication.

I considered adding a similar helper for the two enum getters. They use different enum classes and different unset values, though. A generic helper would need a type parameter and both the class and the default passed in, which would make it as long as the call it replaces. The constants alone remove the part that actually repeats, which is the slot numbers. The comment in `getPolicyPosition` mentions slot 3 and slot 4, so I will reword it in terms of the constants so it stays accurate.

The `if (this != null)` guard in `flattenToBuffer` is always true inside an instance method, so `result` is always assigned from `builder.endObject()`. I will drop the guard and the `result` variable and return `builder.endObject()` directly. This changes no outcome, because the `return 0` path was unreachable. I will keep the order in which references are created before `startObject`: policy view, interactable view, policy position, then UI version. The builder probably requires all child references to be created before the object is started, and I have no reason to disturb the order of writes into the buffer. The comment explaining that the boolean sits inline between the two view references stays, with the numbers now expressed through the constants. The sentence about slot order following the getters becomes a statement that both sides share the same constants.

Take a model whose policy view is set, opt-out is true, position is some recognized value and the UI version is unset. Currently the serializer writes the policy view reference to slot 0, `true` to slot 1, the interactable reference (a null-model reference) to slot 2, and the two enum string references to slots 3 and 4. Reading it back, `getIsPolicyOptOutByDefault` reads slot 1 and returns true, and `getUiVersion` reads slot 4 and returns `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. With the constants the writes go to `SLOT_POLICY_VIEW`, `SLOT_IS_POLICY_OPT_OUT_BY_DEFAULT` and so on, whose values are exactly 0 through 4. The buffer bytes are the same and every getter returns the same value. An empty model gives five default slots before and after alike.

Nothing else in the file needs to change. The header comment still describes slots 0 to 4 correctly. `getTypeName` is untouched, and the helper goes at the end of the class beside it. No new imports are needed, since the helper uses only `GraphQLNativeTemplateView`, which is in the same package, and the superclass method already in use.

A test should pin down the round trip. It should build an instance with distinct values in every field, flatten it, reread it, and check that each getter returns its original value. In particular, it should check that the two views do not swap and that the position and UI version stay in their own slots. A second case should flatten a fully unset model and confirm the enum getters return their unset value and the boolean is false.

@@ -19,6 +19,15 @@
   extends BaseModelWithTree
   implements Flattenable, TypeNamed
 {
+  private static final int SLOT_POLICY_VIEW = 0;
+  private static final int SLOT_IS_POLICY_OPT_OUT_BY_DEFAULT = 1;
+  private static final int SLOT_INTERACTABLE_VIEW = 2;
+  private static final int SLOT_POLICY_POSITION = 3;
+  private static final int SLOT_UI_VERSION = 4;
+  private static final int SLOT_COUNT = 5;
+  
+  private static final int NATIVE_TEMPLATE_VIEW_TYPE_TAG = 325;
+  
   public GraphQLLeadGenPhoneProxyInfo(int typeTag, int[] treeData)
   {
     super(typeTag, treeData);
@@ -27,53 +36,48 @@
   @Override
   public final int flattenToBuffer(BufferBuilder builder)
   {
-    int result = 0;
-    if (this != null)
-    {
-      int policyViewRef = FlattenableReferences.createMutableFlattenableReference(builder, getPhoneProxyPolicyNativeTemplateView());
-      int interactableViewRef = FlattenableReferences.createMutableFlattenableReference(builder, getPhoneProxyInteractableNativeTemplateView());
-      // Both enums go through createEnumStringReference and are then added as references, the same
-      // way as the two views, not as inline values.
-      int policyPositionRef = builder.createEnumStringReference(getPolicyPosition());
-      int uiVersionRef = builder.createEnumStringReference(getUiVersion());
-      builder.startObject(5);
-      builder.addReference(0, policyViewRef);
-      // The boolean is written inline at slot 1, between the two view references at slots 0 and 2.
-      // Slot order follows the getters' indices, not the order in which the references were built.
-      builder.addBoolean(1, getIsPolicyOptOutByDefault());
-      builder.addReference(2, interactableViewRef);
-      builder.addReference(3, policyPositionRef);
-      builder.addReference(4, uiVersionRef);
-      result = builder.endObject();
-    }
-    return result;
+    int policyViewRef = FlattenableReferences.createMutableFlattenableReference(builder, getPhoneProxyPolicyNativeTemplateView());
+    int interactableViewRef = FlattenableReferences.createMutableFlattenableReference(builder, getPhoneProxyInteractableNativeTemplateView());
+    // Both enums go through createEnumStringReference and are then added as references, the same
+    // way as the two views, not as inline values.
+    int policyPositionRef = builder.createEnumStringReference(getPolicyPosition());
+    int uiVersionRef = builder.createEnumStringReference(getUiVersion());
+    builder.startObject(SLOT_COUNT);
+    builder.addReference(SLOT_POLICY_VIEW, policyViewRef);
+    // The boolean is written inline between the two view references. Writes and getters share the
+    // same slot constants, so slot order does not depend on the order the references were built.
+    builder.addBoolean(SLOT_IS_POLICY_OPT_OUT_BY_DEFAULT, getIsPolicyOptOutByDefault());
+    builder.addReference(SLOT_INTERACTABLE_VIEW, interactableViewRef);
+    builder.addReference(SLOT_POLICY_POSITION, policyPositionRef);
+    builder.addReference(SLOT_UI_VERSION, uiVersionRef);
+    return builder.endObject();
   }
   
   public final boolean getIsPolicyOptOutByDefault()
   {
-    return super.getBoolean(-1193618354, 1);
+    return super.getBoolean(-1193618354, SLOT_IS_POLICY_OPT_OUT_BY_DEFAULT);
   }
   
   public final GraphQLNativeTemplateView getPhoneProxyInteractableNativeTemplateView()
   {
-    return super.getModel(-1050143217, GraphQLNativeTemplateView.class, 325, 2);
+    return getNativeTemplateView(-1050143217, SLOT_INTERACTABLE_VIEW);
   }
   
   public final GraphQLNativeTemplateView getPhoneProxyPolicyNativeTemplateView()
   {
-    return super.getModel(-194479827, GraphQLNativeTemplateView.class, 325, 0);
+    return getNativeTemplateView(-194479827, SLOT_POLICY_VIEW);
   }
   
   public final GraphQLLeadGenPhoneProxyPolicyPosition getPolicyPosition()
   {
-    // getEnum is given the enum class, slot 3 and UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its last
-    // argument. getUiVersion follows the same pattern with slot 4 and its own enum type.
-    return super.getEnum(1131142550, GraphQLLeadGenPhoneProxyPolicyPosition.class, 3, GraphQLLeadGenPhoneProxyPolicyPosition.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    // getEnum is given the enum class, SLOT_POLICY_POSITION and UNSET_OR_UNRECOGNIZED_ENUM_VALUE as
+    // its last argument. getUiVersion follows the same pattern with SLOT_UI_VERSION and its own enum type.
+    return super.getEnum(1131142550, GraphQLLeadGenPhoneProxyPolicyPosition.class, SLOT_POLICY_POSITION, GraphQLLeadGenPhoneProxyPolicyPosition.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
   
   public final GraphQLLeadGenPhoneProxyUIVersion getUiVersion()
   {
-    return super.getEnum(388431405, GraphQLLeadGenPhoneProxyUIVersion.class, 4, GraphQLLeadGenPhoneProxyUIVersion.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    return super.getEnum(388431405, GraphQLLeadGenPhoneProxyUIVersion.class, SLOT_UI_VERSION, GraphQLLeadGenPhoneProxyUIVersion.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
   
   @Override
@@ -81,4 +85,9 @@
   {
     return "LeadGenPhoneProxyInfo";
   }
+  
+  private GraphQLNativeTemplateView getNativeTemplateView(int fieldKey, int slot)
+  {
+    return super.getModel(fieldKey, GraphQLNativeTemplateView.class, NATIVE_TEMPLATE_VIEW_TYPE_TAG, slot);
+  }
 }
